On the add-account and re-login screen, each tap on one of the three platform login buttons starts a login straight away, even if another is already starting. A quick double tap, or a tap on two different buttons, leaves two logins running against one screen, and either may finish it. Only one platform login should start at a time, and further taps should do nothing while it is getting under way. The buttons must never stay dead: they should work again when the login is cancelled, when the user is back on the screen, or after a few seconds if nothing opened. A successful login should still close the screen as today.

The three click handlers, onWeChatClick, onWeiboClick and onQqClick, have the same shape today: hide the keyboard, then call the controller with null. None of them checks whether an earlier tap is still being worked on, and nothing in the activity records that a login has begun. The buttons get their listener in handleIntent and stay live from then on.

Take a user who taps the onWeChatClick button and, before anything covers the screen, also hits the one for onQqClick. Under the present lines the controller receives onAccountSelected(null) and then selectAccount(null), so two logins are started for one screen. With the new lines the first tap takes the lock and reaches the controller, while the second finds platformLoginRunning true, gets false from beginPlatformLogin and returns before calling anything. The same holds for two quick taps on a single button.

The activity is the right place for this. The controller is reached through three differently named methods, and it probably serves the list screen too, so a rule placed there might alter behaviour elsewhere. What needs protecting is a set of three buttons on this screen, and the activity owns both the buttons and the loading callbacks that say when a login has stopped.

I want both a flag and disabled buttons. Disabling alone is not quite enough, because Android posts click handling to the message queue, so a second click can already be queued when the first handler disables the views, and performClick does not look at the enabled state. The flag stops that second click. The disabled state stops fresh touches and lets the button style show that they are unavailable, if the layout has such a style.

The harder half is letting go. A lock that depends solely on the controller calling cancelLoading is fragile: if some path, such as a platform app that is not installed, ends with only a short message and no callback, the buttons would stay dead until the screen is reopened. That would be worse than the double start, so I want release rules that do not rely on the controller behaving perfectly.

The first rule is the obvious one: cancelLoading ends the attempt. cancelLoadingNotToast already goes through cancelLoading, so it inherits this. The comment in addAccountSuccess allows for calls from any thread, and I assume the same may be true of cancelLoading, so the release goes through runOnUiThread because it touches views. Hiding the dialog stays on the calling thread, exactly as it is now.

The second rule uses window focus. When a platform screen, another app or the loading dialog comes up, this window loses focus; when the user is back, it regains it. onWindowFocusChanged therefore covers a return without a result and a loading dialog dismissed with the back key in one hook. I considered onResume, but a dialog over the activity does not pause it, so a dismissed dialog would go unnoticed. The release requires that focus was lost during the attempt, so that an unrelated focus gain just after the tap does not undo the lock.

The third rule covers the case where nothing opens at all. Neither focus nor, possibly, cancelLoading then says anything, so a delayed runnable releases the lock after 3000 milliseconds if no window has covered the screen. With a tap at 0 and no reaction whatever, the buttons are locked until about 3000 and then usable again. If something did cover the screen in the meantime, the runnable does nothing and the focus rule takes over when the user comes back.

Every path ends in endPlatformLogin, which returns at once when no attempt is running. A cancelLoading that belongs to a phone login therefore leaves the buttons alone. It also removes the pending runnable, so a timer from one attempt cannot cut the next one short. onDestroy removes the same callback, which keeps the activity from being held by the queue after it is gone.

Success needs slightly different treatment. addAccountSuccess calls cancelLoading today purely to clear the dialog, and with the new meaning that would also free the buttons just before the screen closes. I split the dialog part into hideLoadingDialog and let the success path use that. Clearing the dialog may still bring focus back and release the lock that way, so beginPlatformLogin also refuses when isFinishing is true. The finish itself, still reached through finishWithSuccess on the UI thread, is unchanged.

There is a limit I accept. If the user returns from one platform, starts another, and the first one's cancelLoading arrives late, it frees the second attempt's lock early. Telling them apart would need the controller to say which attempt it is reporting on, and cancelLoading carries no argument. The consequence is only that the buttons behave as they do now for that moment.

The keyboard call moves from the three handlers into beginPlatformLogin, since it belongs to an accepted tap and has the same arguments each time. It still runs before the controller is called. A refused tap no longer hides the keyboard, which should not matter because the accepted one has just done so. The controller methods and their null arguments stay as they are, including the cast that picks the selectAccount overload.

The three ids now matter in two places, wiring and locking, so I keep them in one array and loop over it in handleIntent. That way a button cannot be wired but forgotten by the lock. For callers nothing shifts: the list screen still starts this activity with the same extras, and AccountReLoginView still reads the phone through getRecordPhone.

A test should pin the behaviour with a fake controller. Two clicks in a row on different buttons must yield one controller call; after cancelLoading a further click must yield a second. Losing and regaining window focus must release, regaining it without a loss must not, and advancing the main looper by 3000 milliseconds with no focus change must release as well. One more case should call addAccountSuccess during an attempt and check that the activity is finishing, that the event is posted, and that a later click reaches nothing.

@@ -5,7 +5,9 @@
  * onDestroy and onActivityResult delegate back to it. The getRecord methods read the extras that
  * AccountListActivity.phoneLogin puts on the intent. When addAccountSuccess is called, the
  * keyboard and loading dialog are cleared and then, on the UI thread, the activity finishes and
- * posts an AccountBoundEvent.
+ * posts an AccountBoundEvent. Only one platform login starts at a time: a tap on one of the three
+ * buttons locks them all until loading is cancelled, the user is back on this screen, or nothing
+ * has opened for a few seconds.
  */
 package com.quavatro.cyvozo.business.multiaccount;
 
@@ -28,8 +30,22 @@
     public static final String PHONE = "PHONE";
     public static final String RE_LOGIN = "RE_LOGIN";
     public static final String UID = "UID";
+    /** The platform login buttons, which are wired, locked and released together. */
+    private static final int[] PLATFORM_BUTTON_IDS = {
+            R.id.btn_weixin_first, R.id.btn_qq_first, R.id.btn_weibo_first
+    };
+    /** How long the buttons stay locked when a tap brings up no other window. */
+    private static final long NOTHING_OPENED_TIMEOUT_MS = 3000L;
     private InkeLoadingDialog loadingDialog;
     private AccountActivityPresenter loginController;
+    /** Both flags are only touched on the UI thread. */
+    private boolean platformLoginRunning;
+    private boolean coveredDuringPlatformLogin;
+    private final Runnable releaseIfNothingOpened = () -> {
+        if (!coveredDuringPlatformLogin) {
+            endPlatformLogin();
+        }
+    };
 
     @Override
     protected void handleIntent() {
@@ -43,9 +59,9 @@
         // it.
         loginController = new TrilateralLoginPresenterImpl(this);
         loginController.showMessage(AccountListActivity.FROM);
-        findViewById(R.id.btn_weixin_first).setOnClickListener(this);
-        findViewById(R.id.btn_qq_first).setOnClickListener(this);
-        findViewById(R.id.btn_weibo_first).setOnClickListener(this);
+        for (int buttonId : PLATFORM_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         loginController.initView();
     }
 
@@ -77,6 +93,22 @@
     protected void onDestroy() {
         super.onDestroy();
         loginController.finishActivity();
+        getWindow().getDecorView().removeCallbacks(releaseIfNothingOpened);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!platformLoginRunning) {
+            return;
+        }
+        if (!hasFocus) {
+            coveredDuringPlatformLogin = true;
+        } else if (coveredDuringPlatformLogin) {
+            // Back from the platform's screen or from a dismissed loading dialog; the controller
+            // may never report on a login the user walked away from.
+            endPlatformLogin();
+        }
     }
 
     @Override
@@ -91,20 +123,60 @@
         }
     }
 
+    /**
+     * Takes the lock for one platform login and hides the keyboard. Returns false when the tap
+     * must be ignored because another login is starting or the screen is already closing.
+     */
+    private boolean beginPlatformLogin() {
+        // The flag is needed besides the disabled buttons: a second click may already be queued.
+        if (platformLoginRunning || isFinishing()) {
+            return false;
+        }
+        platformLoginRunning = true;
+        coveredDuringPlatformLogin = false;
+        setPlatformButtonsEnabled(false);
+        View decorView = getWindow().getDecorView();
+        decorView.postDelayed(releaseIfNothingOpened, NOTHING_OPENED_TIMEOUT_MS);
+        KeyboardUtils.hideKeyboardFromWindow(this, decorView.getWindowToken());
+        return true;
+    }
+
+    private void endPlatformLogin() {
+        if (!platformLoginRunning) {
+            return;
+        }
+        platformLoginRunning = false;
+        coveredDuringPlatformLogin = false;
+        getWindow().getDecorView().removeCallbacks(releaseIfNothingOpened);
+        setPlatformButtonsEnabled(true);
+    }
+
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        for (int buttonId : PLATFORM_BUTTON_IDS) {
+            findViewById(buttonId).setEnabled(enabled);
+        }
+    }
+
     private void onWeChatClick() {
-        KeyboardUtils.hideKeyboardFromWindow(this, getWindow().getDecorView().getWindowToken());
+        if (!beginPlatformLogin()) {
+            return;
+        }
         // Each platform button passes no stored account, unlike the list screen, which passes the
         // selected entry.
         loginController.onAccountSelected(null);
     }
 
     private void onWeiboClick() {
-        KeyboardUtils.hideKeyboardFromWindow(this, getWindow().getDecorView().getWindowToken());
+        if (!beginPlatformLogin()) {
+            return;
+        }
         loginController.loginByPlatform(null);
     }
 
     private void onQqClick() {
-        KeyboardUtils.hideKeyboardFromWindow(this, getWindow().getDecorView().getWindowToken());
+        if (!beginPlatformLogin()) {
+            return;
+        }
         loginController.selectAccount((UserAccountListInfoEntity.UserAccountInfoEntity) null);
     }
 
@@ -123,6 +195,12 @@
 
     @Override
     public void cancelLoading() {
+        hideLoadingDialog();
+        // The buttons are views, so they are released on the UI thread whoever calls this.
+        runOnUiThread(() -> endPlatformLogin());
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
             loadingDialog = null;
@@ -134,7 +212,8 @@
         // Cleanup failures are swallowed so the finish below still runs.
         try {
             KeyboardUtils.hideKeyboardFromWindow(this, getWindow().getDecorView().getWindowToken());
-            cancelLoading();
+            // Only the dialog goes; the platform buttons are not released for a closing screen.
+            hideLoadingDialog();
         } catch (Exception e) {
         }
         // Finishing goes through runOnUiThread, so it works whichever thread calls
